The signature tests draw the same stroke for every signature and only check that a saved picture has enough dark pixels. A client signature that ended up in the wrong inspection would therefore pass unnoticed. Please have the tests recognise which stroke a saved signature shows. They should also prove that two inspections signed by different clients each bring back their own signature when reopened. The existing client and inspector checks should confirm the stroke that was drawn as well. Other tests that draw a signature and check it should keep working exactly as they do now.

What bothers me here is how little the signature checks can tell apart. Every signature is drawn with one fixed zigzag, and assertSigned ends by asking for more than 200 dark pixels and a white corner. That rules out an empty picture, but it says nothing about whose signature the picture is. Any reasonably long line on a white ground satisfies it.

The client test shows the consequence. It signs, saves to signed.hzf, deletes the temp PNG, opens the file again and runs assertSigned on what comes back. The deletion does prove that something is restored from somewhere. It does not prove that the restored signature belongs to this inspection, because only one inspection is ever signed and there is only one stroke to compare with.

Suppose the program kept a single client signature and wrote it into every inspection it saved. Two clients would then get each other's signatures on their papers, which is about the worst thing a signature feature can do. The present checks would still pass. I have no sign that the program does this, but a test about keeping the signature with the inspection ought to be able to notice it.

So I need two things: a second stroke that is clearly different, and a check that names which stroke a file shows. The pad-level helper computes y from x inside its drag loop, so the shape is buried in arithmetic. I turn it into seven heights handed to the helper, at the same x values from 40 to 220 in steps of 30.

ZIGZAG holds 30, 6, 30, 6, 30, 6, 30, which is exactly what the old expression yields: x 40 gives 40 / 30 = 1, odd, so 30; x 70 gives 2, even, so 6. The second stroke, PLATEAU, holds 30, 6, 6, 6, 6, 6, 30: up, along the top, and down again. Its slanted lines are as steep as those of the zigzag, so both should render alike.

Both strokes start with the press at 10, 30 and end with a drag to 220, 30. The release stays at that same point, so it still ends the stroke on its last drag. A stroke that ended at another height would break that agreement, which is why the helper's comment says the last height is 30. For two strokes I don't think more flexibility is worth having.

For recognising a stroke I considered comparing the restored picture pixel by pixel with the drawn one. That is stricter, but it would also fail if the program merely re-encoded or slightly rescaled the picture while storing it, and nobody promises otherwise. What I want to catch is a mix-up between signatures, so a property of the shape is the better fit.

The property I settle on is the number of separate dark runs in the middle row of the picture. All slanted lines run between y 6 and y 30, so a row about half way down cuts each of them once and misses the flat parts. The zigzag has six slanted lines and the plateau two. The expected number is derived from the heights by counting neighbours that differ, so the constants and the check can't drift apart.

Take the mix-up from above: the second inspection is signed with the plateau but comes back with the zigzag. Under the present check the file has plenty of dark pixels and a white corner, so it passes. Under assertStroke the heights of PLATEAU give two lines while the middle row shows six runs, and the test fails with "lines cut by the middle row", expecting 2 and finding 6. For a signature that comes back correctly both numbers are 2.

Line thickness doesn't disturb the count. A thick line is still one run, because I count only the step from light to dark, and neighbouring cuts of the zigzag lie about 30 pixels apart. An empty picture gives zero runs and fails for either stroke. The middle row does rely on the saved picture roughly keeping the pad's vertical layout; cropping tight around the stroke would leave the row between its top and bottom, so I'm comfortable with that.

The new test needs the signing and saving twice, so I make that part of the client test a helper taking the inspection file and the stroke, and the reopening another. The first inspection gets the zigzag and the second the plateau, and only then are both reopened, the first one first. Reopening right after each save would miss the case where the later signature overwrites the earlier one.

The reopening helper deletes the temp PNG before it opens the file. Without that, the second reopening could find the first signature still lying there, and it would be unclear whether the opened file brought anything back. Each signing calls start() anew. Dialog-level signing waits for a framed view, so signing a second time in an inspection that already shows one could end the wait too early; a fresh start with the temp PNG gone probably avoids that, though it depends on what start() resets.

SignatureCaptureProgramTest calls SignatureTest.sign(pad) and SignatureTest.assertSigned(signature). I keep both with the same parameters: sign(pad) now hands over ZIGZAG and produces the same events as before, and assertSigned keeps its own checks, with the stroke check in a method of its own. The dialog-level sign with two arguments also stays, as the zigzag variant, and the inspector test goes on using it.

The old client test keeps its reopening check and its look at the report, and now confirms the zigzag both when drawn and when restored. The inspector test confirms the zigzag in Data/InspectionSignature.png before removing it. Finally, the comment at the top describes the checks as counting dark pixels and speaks of two sign helpers, so I bring it into line with the strokes and the two-inspection case.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature pad with synthetic mouse events and checks each saved PNG by counting its
- * dark pixels. The client signature is followed into the temp directory, into a saved inspection
- * file and onto the report's last page; the inspector signature is followed into Data/ and then
- * removed. The two sign helpers chain: the dialog-level one opens the pad, the pad-level one draws
+ * dark pixels and by the lines its middle row cuts, which tells one stroke from another. The client
+ * signature is followed into the temp directory, into a saved inspection file and onto the report's
+ * last page, and two inspections must each keep their own; the inspector signature is followed into
+ * Data/ and then removed. The sign helpers chain: the dialog-level one opens the pad, the pad-level one draws
  * and presses OK, then the dialog-level one waits for the bordered view. assertSigned is also used
  * by SignatureCaptureProgramTest.
  */
@@ -34,10 +35,21 @@
 	@ClassRule
 	public static final TestRule keptData = keepsData();
 
-	/** Create Signature, draw, OK; waits for the new view of the signature (framed in blue). */
+	/** The usual stroke, as the heights of its seven drags: six slanted lines. */
+	static final int[] ZIGZAG = { 30, 6, 30, 6, 30, 6, 30 };
+
+	/** Another client's stroke, up, along the top and down again: two slanted lines. */
+	static final int[] PLATEAU = { 30, 6, 6, 6, 6, 6, 30 };
+
+	/** Signs with the zigzag stroke. */
 	static void sign(Dialog dialog, Class<? extends JComponent> view) throws Exception {
+		sign(dialog, view, ZIGZAG);
+	}
+
+	/** Create Signature, draw the stroke, OK; waits for the new view of the signature (framed in blue). */
+	static void sign(Dialog dialog, Class<? extends JComponent> view, int[] heights) throws Exception {
 		click(dialog, "Create Signature");
-		sign((SignatureDialog) waitForDialog("Create Signature"));
+		sign((SignatureDialog) waitForDialog("Create Signature"), heights);
 		// The new signature counts as shown once a component of the given view class has a
 		// non-null border; waitUntil gives it 5 seconds.
 		waitUntil(() -> find(dialog, view, c -> c.getBorder() != null) != null, 5000);
@@ -45,15 +57,19 @@
 
 	/** Draws a zigzag stroke across the signature pad, then OK. */
 	static void sign(SignatureDialog pad) throws Exception {
+		sign(pad, ZIGZAG);
+	}
+
+	/** Draws a stroke through the seven heights, the last of them 30, across the signature pad, then OK. */
+	static void sign(SignatureDialog pad, int[] heights) throws Exception {
 		onEdt(() -> {
 			// The events go straight to the pad's image label on the event thread, so no real
 			// mouse or window focus is needed.
 			JComponent c = pad.sketchPanel.imageLabel;
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 30, 1, false, MouseEvent.BUTTON1));
-			for (int x = 40; x <= 220; x += 30) {
-				// x takes the values 40, 70, …, 220 (seven drags), and x / 30 is 1 to 7, so y
-				// alternates 30, 6, 30, 6, 30, 6, 30 and gives a zigzag.
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, x / 30 % 2 == 0 ? 6 : 30, 0, false));
+			for (int i = 0; i < heights.length; i++) {
+				// x takes the values 40, 70, …, 220 for the seven heights.
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 40 + 30 * i, heights[i], 0, false));
 			}
 			// The release ends the stroke on its last drag point; without it the pad may still
 			// treat the stroke as open when OK is pressed.
@@ -81,27 +97,72 @@
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
 	}
 
-	@Test
-	public void clientSignatureDrawnIsKeptWithTheInspectionAndPrinted() throws Exception {
+	/** The signature file shows the given stroke: its middle row cuts each slanted line once. */
+	static void assertStroke(File file, int[] heights) throws Exception {
+		int lines = 0;
+		for (int i = 1; i < heights.length; i++) {
+			lines += heights[i] != heights[i - 1] ? 1 : 0;
+		}
+		// The slanted lines run between y 6 and 30, so the middle row meets them all and misses
+		// the flat parts. Dark means the same as in assertSigned.
+		BufferedImage image = ImageIO.read(file);
+		int cuts = 0;
+		boolean inLine = false;
+		for (int x = 0; x < image.getWidth(); x++) {
+			boolean dark = new Color(image.getRGB(x, image.getHeight() / 2)).getRed() < 80;
+			cuts += dark && !inLine ? 1 : 0;
+			inLine = dark;
+		}
+		assertEquals("lines cut by the middle row", lines, cuts);
+	}
+
+	/** Starts anew, has the client sign with the given stroke and saves the inspection to the file. */
+	private static void saveSigned(File hzf, int[] heights) throws Exception {
 		MainFrame frame = start();
 		JMenuItem item = onEdt(() -> find(frame.clientPopupMenu, JMenuItem.class, m -> "Client Signature".equals(m.getText())));
 		later(item::doClick);
 		Dialog dialog = waitForDialog("Client Signature");
-		sign(dialog, SignaturePanel3.class);
+		sign(dialog, SignaturePanel3.class, heights);
 		File signature = new File(Main.tempDirectory, "ClientInspectionSignature.png");
 		assertSigned(signature);
+		assertStroke(signature, heights);
 		click(dialog, "OK");
 		waitUntil(() -> !dialog.isShowing(), 5000);
 
-		// kept in the inspection file and back when it is opened
-		File hzf = new File("signed.hzf");
+		// kept in the inspection file
 		hzf.delete();
 		// The temp PNG is deleted before reopening, so its return proves the signature came back
 		// from the inspection file.
 		onEdt(() -> frame.setParentDirectory(hzf));
 		signature.delete();
+	}
+
+	/** Opens the inspection file, which must bring back the signature with the given stroke. */
+	private static void assertReopensSigned(File hzf, int[] heights) throws Exception {
+		File signature = new File(Main.tempDirectory, "ClientInspectionSignature.png");
+		// A signature left by an inspection opened before must not pass for this one's.
+		signature.delete();
 		PhotoInspectionTest.openInspection(hzf);
 		assertSigned(signature);
+		assertStroke(signature, heights);
+	}
+
+	@Test
+	public void eachInspectionKeepsItsOwnClientSignature() throws Exception {
+		File first = new File("signed-first.hzf");
+		File second = new File("signed-second.hzf");
+		// Both are saved before either is reopened, so the later signature could spoil the earlier.
+		saveSigned(first, ZIGZAG);
+		saveSigned(second, PLATEAU);
+		assertReopensSigned(first, ZIGZAG);
+		assertReopensSigned(second, PLATEAU);
+	}
+
+	@Test
+	public void clientSignatureDrawnIsKeptWithTheInspectionAndPrinted() throws Exception {
+		File hzf = new File("signed.hzf");
+		saveSigned(hzf, ZIGZAG);
+		assertReopensSigned(hzf, ZIGZAG);
 
 		try (PDDocument pdf = PDDocument.load(ReportTest.showReport())) {
 			PDFTextStripper stripper = new PDFTextStripper();
@@ -123,6 +184,7 @@
 		sign(dialog, LogoPanel2.class);
 		File signature = new File(MainFrame.appDirectory, "Data/InspectionSignature.png");
 		assertSigned(signature);
+		assertStroke(signature, ZIGZAG);
 		// Remove Signature deletes the file under Data/.
 		click(dialog, "Remove Signature");
 		waitUntil(() -> !signature.exists(), 5000);
